The home tab's channel lists never catch up with the app's channel arrays once a user has saved them. A channel added to the arrays in a later version never appears, not even in the channel editor. A channel dropped from the arrays stays as a tab or as an editor entry. Duplicate entries are kept. Saved JSON that cannot be read makes the home tab crash.

On load, the saved lists should be checked against the current arrays. The user's choices and order should stay. New channels should be offered as unselected. Retired channels and duplicates should go. Unreadable saved data, or a selection with no channel left in it, should fall back to the defaults.

Today `initChannelData` has two branches. If either preference string is empty, it builds the defaults from `R.array.channel` and `R.array.channel_code`: the first `DEFAULT_SELECTED_COUNT` codes become selected and the rest unselected. Otherwise it parses both JSON strings with Gson and adds the results to `mSelectedChannels` and `mUnSelectedChannels` as they are. The arrays are never read again once the first save has happened, so the saved lists are the only channel set the user will ever see from then on.

That makes the saved lists a frozen copy of whatever channel set existed when the user first closed the channel dialog. Say the user saved 8 selected and 4 unselected channels against a 12-code array. A later version adds a thirteenth code and drops one of those four unselected codes. Under the current lines, `mUnSelectedChannels` still holds the four old channels, including the retired one, and the new code appears nowhere. The editor cannot offer it, so the user has no way to reach it. If the retired code was in the selected list, `initChannelFragments` still builds a `NewsListFragment` for it, and that tab probably shows nothing because the server no longer serves the category.

The parse branch also trusts the stored JSON completely. `mGson.fromJson` throws `JsonSyntaxException` on a malformed string, and that escapes `initData` and takes the home tab down. For the literal `null` it returns null, which `addAll` then dereferences. A list containing the same code twice, or a code in both lists, is used as is, and a code repeated in the selected list gives two tabs for one channel.

I want one load path that treats the arrays as the source of truth for which channels exist, and the saved lists as the source of truth for the user's choice and order. I keep the stored format exactly as it is: same keys, same Gson JSON array of `Channel`. `saveChannels` and anything else reading those keys keep working.

The structure I'm going for is this. Parsing moves into a small helper that returns null for an empty string, for unparsable JSON and for a JSON `null`. The caller then has a single "nothing usable" case that falls through to the defaults. The default loop moves into its own method unchanged, except that the bare 3 and 4 become named item-type constants, because the merge also needs type 4 for new channels. The merge then runs over the parsed lists.

The merge first builds a `LinkedHashMap` from code to title, in array order. The loop bound stays `channelCodes.length`, as the current default loop has it, so `channels` still must be at least as long. It then walks the saved selected list and then the saved unselected list. A channel is kept only if its code is in the map and the code has not been kept already. I use `Set.add` returning false to detect the repeat, so a duplicate keeps its first position, and the selected list wins over the unselected one. Null entries and null codes are skipped, since `containsKey(null)` is simply false for these codes. Finally, every array code not yet kept becomes a new `Channel(OTHER_CHANNEL_TYPE, title, "", code)` appended to the unselected list, in array order.

I considered putting new channels into the selected list instead, which would make them show up as tabs immediately. That would override a choice the user already made about which tabs to see. It would also shift the tab positions the user is used to. Appending to the unselected list makes the new channel available in the editor without touching the tab strip, which is the same place the defaults put everything past the first eight.

I also considered rebuilding kept channels from the arrays, so that renamed titles would refresh. The saved `Channel` objects carry a third constructor field that this class never reads, and its getter is not something I rely on here. Reconstructing the objects could silently lose it. So kept channels stay the exact objects Gson produced. Only the membership and the dedupe change.

One edge case needs a decision. If every saved selected code has been retired, the merge leaves `mSelectedChannels` empty, and the pager would come up with no pages. Opening and closing the dialog in that state would then hit `mChannelFragments.get(mVpContent.getCurrentItem())` in `saveChannels` on an empty list. In that case I clear the merged unselected list and apply the defaults, the same as a first launch. Since nothing the user picked survives, the defaults are the most sensible starting point.

After a successful merge, I serialize both lists and compare them to the stored strings. If either differs, I write both back under the same keys. On an unchanged launch the Gson round trip probably produces the same string, so nothing is written. After a version change the cleaned lists are stored once, and later launches skip the write. The defaults path still writes nothing, as it does today. `saveChannels` on dismiss stays the only other writer.

Here are the values for the example. With empty preferences, both the old and new code give 8 selected channels of type 3 and 4 unselected of type 4 for a 12-code array, because the default loop is untouched apart from the constants. Now take saved lists of 8 selected and 4 unselected, against an array where one of those unselected codes is gone and one new code exists. The old lines load 8 and 4 as stored. The new lines load the same 8 selected in the same order, and an unselected list of the 3 surviving channels in their saved order followed by the new channel, then store those lists. With a saved selected string that is not valid JSON, the old lines throw. The new lines produce the 8-and-rest defaults.

The file's header comment says the channels are loaded "or" built from defaults, so it needs to mention the merge. The Javadoc on `initChannelData` and the comment on `DEFAULT_SELECTED_COUNT`, which only speaks of there being no saved channels, also need updating. The comment about types 3 and 4 moves onto the new constants. New imports are `JsonSyntaxException` from Gson, which is already a dependency, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library.

`HomeFragment`'s public surface does not change. `MainActivity` still constructs it with no arguments, and the fragment test still starts it through its host. With clean preferences, such a test keeps seeing the defaults. Tests for the new behaviour should seed the two preference keys before starting the fragment and then check the lists. A missing array code should end up appended to the unselected list. A code absent from the arrays should disappear from both lists. A code present twice should appear once, at its first position. Malformed JSON and a JSON `null` should each yield the defaults. A selected list made only of retired codes should yield the defaults. When the merge changes the lists, the preference strings should afterwards equal the Gson JSON of the merged lists, and they should not be written when nothing changed.

@@ -1,6 +1,8 @@
 /*
- * Runs the home tab. It loads the selected and unselected channels from preferences, or builds
- * defaults from the channel arrays, and then makes one NewsListFragment per selected channel for
+ * Runs the home tab. It loads the selected and unselected channels from preferences and merges
+ * them with the channel arrays (new array channels join the unselected list, channels no longer
+ * in the arrays are dropped), or builds defaults from the arrays when nothing usable is saved.
+ * It then makes one NewsListFragment per selected channel for
  * the pager, with the tab layout bound to it. The channel dialog edits the two lists through the
  * OnChannelListener callbacks. When the dialog is dismissed, saveChannels writes both lists back
  * as JSON and rebuilds the pages. BaseFragment runs initData before initListener, so the lists are
@@ -31,10 +33,15 @@
 import cn.mivarex.toutiao.widget.MyColorTrackTabLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页: 搜索入口, 已选频道的标签和新闻列表, 频道管理
@@ -47,9 +54,16 @@
     private static final String SELECTED_CHANNEL_JSON = "selectedChannelJson";
     private static final String UNSELECTED_CHANNEL_JSON = "unselectChannelJson";
     /**
-     * Without saved channels, the first this many of array channel are selected, the rest not.
+     * Without usable saved channels, the first this many of array channel are selected, the rest
+     * not.
      */
     private static final int DEFAULT_SELECTED_COUNT = 8;
+    /**
+     * The editor grid's my-channel and other-channel item types, so saved channels open in the
+     * right group.
+     */
+    private static final int MY_CHANNEL_TYPE = 3;
+    private static final int OTHER_CHANNEL_TYPE = 4;
     /**
      * The video and picture channels (server category ids) get the video and picture lists.
      */
@@ -95,37 +109,112 @@
     }
 
     /**
-     * 读取保存的已选和未选频道; 没有时用 channel 和 channel_code 数组
+     * 读取保存的已选和未选频道并与 channel_code 数组合并; 没有或无法读取时用 channel 和 channel_code 数组
      */
     private void initChannelData() {
         mSelectedChannels.clear();
         mUnSelectedChannels.clear();
         String selectedChannelJson = PreUtils.getString(SELECTED_CHANNEL_JSON, "");
         String unselectChannelJson = PreUtils.getString(UNSELECTED_CHANNEL_JSON, "");
-        // Both saved lists must be present. If either is empty, both are rebuilt from the arrays.
+        String[] channels = UIUtils.getStringArr(R.array.channel);
+        String[] channelCodes = UIUtils.getStringArr(R.array.channel_code);
+        // Both saved lists must be present and readable. If either is missing or unreadable, both
+        // are rebuilt from the arrays.
+        List<Channel> savedSelected = parseChannels(selectedChannelJson);
+        List<Channel> savedUnselected = parseChannels(unselectChannelJson);
+        if (savedSelected == null || savedUnselected == null) {
+            addDefaultChannels(channels, channelCodes);
+            return;
+        }
+        // The saved lists may come from an older channel set: keep what the arrays still offer, in
+        // the saved order, and offer channels new to the arrays in the unselected list.
+        mergeSavedChannels(savedSelected, savedUnselected, channels, channelCodes);
+        if (mSelectedChannels.isEmpty()) {
+            // No saved selected channel is still offered; the defaults beat an empty pager.
+            mUnSelectedChannels.clear();
+            addDefaultChannels(channels, channelCodes);
+            return;
+        }
+        // Store the merged lists when they differ from the saved JSON, so later launches start
+        // from the cleaned lists.
+        String mergedSelectedJson = mGson.toJson(mSelectedChannels);
+        String mergedUnselectedJson = mGson.toJson(mUnSelectedChannels);
+        if (!mergedSelectedJson.equals(selectedChannelJson)
+                || !mergedUnselectedJson.equals(unselectChannelJson)) {
+            PreUtils.putString(SELECTED_CHANNEL_JSON, mergedSelectedJson);
+            PreUtils.putString(UNSELECTED_CHANNEL_JSON, mergedUnselectedJson);
+        }
+    }
+
+    /**
+     * 解析保存的频道列表; 为空或无法解析时返回 null
+     */
+    private List<Channel> parseChannels(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The TypeToken carries the generic List<Channel> type, so Gson builds Channel objects
+            // rather than maps. A JSON null gives null, which counts as unreadable.
+            return mGson.fromJson(json, new TypeToken<List<Channel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用 channel 和 channel_code 数组的默认频道: 前 DEFAULT_SELECTED_COUNT 个已选, 其余未选
+     */
+    private void addDefaultChannels(String[] channels, String[] channelCodes) {
         // The loop runs over channelCodes.length, so channels must be at least as long. Example:
         // with 12 codes, indexes 0 to 7 become selected and 8 to 11 unselected.
-        if (TextUtils.isEmpty(selectedChannelJson) || TextUtils.isEmpty(unselectChannelJson)) {
-            String[] channels = UIUtils.getStringArr(R.array.channel);
-            String[] channelCodes = UIUtils.getStringArr(R.array.channel_code);
-            for (int i = 0; i < channelCodes.length; i++) {
-                if (i < DEFAULT_SELECTED_COUNT) {
-                    // Types 3 and 4 are the editor grid's my-channel and other-channel item types,
-                    // so saved channels open in the right group.
-                    mSelectedChannels.add(new Channel(3, channels[i], "", channelCodes[i]));
-                } else {
-                    mUnSelectedChannels.add(new Channel(4, channels[i], "", channelCodes[i]));
-                }
-            }
-        } else {
-            // The TypeToken carries the generic List<Channel> type, so Gson builds Channel objects
-            // rather than maps.
-            List<Channel> selectedChannels = mGson.fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
-            }.getType());
-            List<Channel> unselectedChannels = mGson.fromJson(unselectChannelJson, new TypeToken<List<Channel>>() {
-            }.getType());
-            mSelectedChannels.addAll(selectedChannels);
-            mUnSelectedChannels.addAll(unselectedChannels);
+        for (int i = 0; i < channelCodes.length; i++) {
+            if (i < DEFAULT_SELECTED_COUNT) {
+                mSelectedChannels.add(new Channel(MY_CHANNEL_TYPE, channels[i], "", channelCodes[i]));
+            } else {
+                mUnSelectedChannels.add(new Channel(OTHER_CHANNEL_TYPE, channels[i], "", channelCodes[i]));
+            }
+        }
+    }
+
+    /**
+     * 按 channel_code 数组合并保存的频道: 保留仍存在的频道及其顺序, 去掉重复和已下线的频道,
+     * 数组中新增的频道追加到未选列表末尾
+     */
+    private void mergeSavedChannels(List<Channel> savedSelected, List<Channel> savedUnselected,
+                                    String[] channels, String[] channelCodes) {
+        // Codes offered by the arrays, in array order, with their titles. As for the defaults,
+        // channels must be at least as long as channelCodes.
+        Map<String, String> offered = new LinkedHashMap<>();
+        for (int i = 0; i < channelCodes.length; i++) {
+            offered.put(channelCodes[i], channels[i]);
+        }
+        Set<String> kept = new HashSet<>();
+        // Selected first, so a code saved in both lists stays selected.
+        keepOfferedChannels(savedSelected, offered, kept, mSelectedChannels);
+        keepOfferedChannels(savedUnselected, offered, kept, mUnSelectedChannels);
+        for (Map.Entry<String, String> entry : offered.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                mUnSelectedChannels.add(new Channel(OTHER_CHANNEL_TYPE, entry.getValue(), "", entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * 把仍在数组中且未出现过的保存频道按原顺序加入 target
+     */
+    private void keepOfferedChannels(List<Channel> saved, Map<String, String> offered,
+                                     Set<String> kept, List<Channel> target) {
+        for (Channel channel : saved) {
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.getChannelCode();
+            // Set.add is false for a code already kept, so a repeated channel keeps its first place.
+            if (offered.containsKey(code) && kept.add(code)) {
+                target.add(channel);
+            }
         }
     }
 
